The menu tests only cover half of each confirmation and toggle. Reset is only answered "yes" and pause's "quit to menu" is only accepted. The more-games question is only confirmed. The sound setting is switched off but never back on. The SOUND item of the pause menu is never tapped at all.

A regression in any "no" branch, or in turning the music back on from settings or from pause, would go unnoticed. The settings test also leaves the sound stored as off for whatever runs next.

The suite should cover both answers of every question and both directions of every sound toggle.

The tests drive the running app through taps and the back key and then read the state of the single ScreenMain. Each dialog with two controls is tested in only one direction, except the lose-saved-game question in the pause test, which checks both "no" (rectControls[1]) and "yes" (rectControls[0]). The reset question, the quit-to-menu question of pause and the more-games question are each answered in only one way. Reset and quit-to-menu get "yes" and more games gets "yes". So the branch that cancels, and must leave everything as it was, is never exercised for those three.

The sound toggle has the same gap. The settings test taps ID_SETTINGS_SOUNDS once and checks that the label becomes "SOUND OFF", Profile.bMusic is false and the menu music stops. After the restart it checks that the label is still "SOUND OFF" and no effect plays. Nothing turns the sound back on, so the path that restarts the music is untested. That test also ends with the sound stored as off. Other tests assert right after start that MUSIC_MENU is playing, and the header says each test sets the values it relies on. That holds only if storage does not carry over between tests, so turning the sound back on inside the test also makes it leave the profile as it found it.

The pause menu has its own sound item. The pause test asserts that sPauseItems reads "SOUND ON", "INSTRUCTIONS", "QUIT TO MENU", but no test taps the first entry. It is a separate control on a different subscreen, probably with its own code path for relabelling and for switching the menu music that plays while paused. Testing it only through settings would not reach that code.

The work splits into one small helper, three sharpened existing tests and one new test. The existing sound check waits with app.waitFor on a lambda that compares the settings label and requires iNextScreenStep to be 0, because the subscreen does not change on a toggle. I need the same wait for the pause label, so I factor it into a private waitForLabel that takes whether to read sPauseItems or sSettingsItems, an index and the expected text. It describes the wait with the lower-cased text, which gives "sound off" exactly as the inline call did. The array is read inside the lambda on every poll rather than captured once, in case relabelling replaces the array instead of writing into it. The first settings wait then uses the helper and checks exactly what it checked before.

In the settings test, after the restart and the "SOUND OFF" check, I tap the sound item again and wait for "SOUND ON". Then I assert that Profile.bMusic is true and that MUSIC_MENU plays again. I place this before the reset rather than after it. I cannot be sure what reset does to the sound flag, and ordering it this way keeps the assertion about the toggle independent of that.

Before the existing "yes" reset, the test now opens the reset question and answers rectControls[1]. It waits for MENU_SETTINGS and reloads with Profile.load so it reads storage rather than memory. Then it asserts that iBestScore is still 500, iBestMedal 1, iHighestLevel 2, and that SavedGame.isSaved() is still true. Those are exactly the values saved at the top of the test, so any of them dropping to 0 would expose a "no" that clears anyway. The "yes" block follows unchanged, and its asserts of 0 and of no saved game still hold. The comment above its Profile.load stays true.

For quit-to-menu, the first time the pause test reaches GAME_PAUSE it now opens the question and answers "no". It waits for GAME_PAUSE again and asserts that the saved game is still there and iScore is still 123. The test set iScore to 123 just before pausing, so a "no" that quietly left the game would show up either in the subscreen never returning to GAME_PAUSE or in the score. After that the test asks again and accepts, as it did before, so everything after it runs from the same state.

The more-games test opens the question through setMenuLabel and nextScreen, because the test package does not offer the item. I extend it: after "yes" reaches MENU_ABOUT, the back key returns to MENU_MAIN. The question is opened again the same way and answered with rectControls[1], and the test waits for MENU_MAIN. The about test already shows that back on the about screen returns to MENU_MAIN, so that step rests on behaviour the suite already pins. I do not call setMenuLabel a second time, as the label set once should still be the more-games question.

The new test covers the pause sound item. It starts a game with app.newGame(0), pauses with the back key and checks that sPauseItems[0] reads "SOUND ON" and the menu music plays. The interruption test shows that a paused game plays the menu music once the screen is unlocked. Tapping rectPauseMenu[0] must relabel it "SOUND OFF", clear Profile.bMusic and stop the menu music. There is no named constant for the sound entry in use here, so I index it as 0 with a comment, the same way rectControls[0] and rectControls[1] are indexed. Leaving pause must not start the game music, and tapping a box must not add an effect. The count of effectsPlayed before and after the tap must be equal, whereas the interruption test shows one more with the sound on. Pausing again and tapping the item must bring back "SOUND ON", Profile.bMusic true and the menu music. Leaving pause must then start MUSIC_GAME.

Take the tap on rectBoxes[0] during play as an example. With the sound on, the interruption test expects effects + 1. In the new test, with the sound switched off from pause, the same tap must leave the count unchanged. That is the pause-menu counterpart of "no effect plays with the sound off" in settings.

Now take the reset question answered "no". Today nothing checks this. With the new lines, after the tap on rectControls[1] and Profile.load, the test expects 500, 1 and 2 from storage and a saved game still present. After the later "yes" it still expects 0, 0, 0 and none.

The new test assumes the sound is on when it starts, as the other music checks already do. Because the settings test now ends with the sound back on, the suite no longer depends on test order for that.

No check is dropped or loosened. Every existing assertion stays, and the only replaced line is the inline wait, which the helper repeats with the same condition. Every identifier the new lines use is already used in the file: rectPauseMenu, sPauseItems, rectControls, effectsPlayed, music, nextScreen, setMenuLabel and the ScreenMain constants. No import is needed.

@@ -65,6 +65,16 @@
 	private void waitFor(int iScreen, int iSubscreen)
 	{
 		app.waitForScreen(iScreen, iSubscreen);
+	}
+
+	/**
+	 * Waits until the label at index i of the pause or settings items reads text and no transition
+	 * runs, for toggles that change a label but not the subscreen. The array is read on every check,
+	 * so a relabel that replaces it is seen as well.
+	 */
+	private void waitForLabel(boolean bPause, int i, String text)
+	{
+		app.waitFor(text.toLowerCase(), () -> text.equals((bPause ? s.sPauseItems : s.sSettingsItems)[i]) && s.iNextScreenStep == 0);
 	}
 
 	/**
@@ -125,6 +135,13 @@
 		assertArrayEquals(new String[]{"SOUND ON", "INSTRUCTIONS", "QUIT TO MENU"}, s.sPauseItems);
 		app.tap(s.rectPauseMenu[ScreenMain.ID_PAUSE_QUIT_TO_MENU]);
 		waitFor(ScreenMain.SCREEN_GAME, ScreenMain.GAME_PAUSE_QUIT_TO_MENU);
+		// The second control is "no": the play stays paused and nothing of it is lost.
+		app.tap(s.rectControls[1]);
+		waitFor(ScreenMain.SCREEN_GAME, ScreenMain.GAME_PAUSE);
+		assertTrue("no keeps the saved game", SavedGame.isSaved());
+		assertEquals(123, s.iScore);
+		app.tap(s.rectPauseMenu[ScreenMain.ID_PAUSE_QUIT_TO_MENU]);
+		waitFor(ScreenMain.SCREEN_GAME, ScreenMain.GAME_PAUSE_QUIT_TO_MENU);
 		app.tap(s.rectControls[0]);
 		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_MAIN);
 		// With a saved game CONTINUE comes first and every other item moves down one, hence the _2
@@ -193,7 +210,7 @@
 		app.tap(s.rectSettings[ScreenMain.ID_SETTINGS_SOUNDS]);
 		// Waits for the new label and for the transition to finish, as the subscreen itself does
 		// not change.
-		app.waitFor("sound off", () -> "SOUND OFF".equals(s.sSettingsItems[ScreenMain.ID_SETTINGS_SOUNDS]) && s.iNextScreenStep == 0);
+		waitForLabel(false, ScreenMain.ID_SETTINGS_SOUNDS, "SOUND OFF");
 		assertFalse(Profile.bMusic);
 		assertFalse(App.music(Sounds.MUSIC_MENU).isPlaying());
 
@@ -210,6 +227,24 @@
 		assertEquals("no effect plays with the sound off", effects, App.effectsPlayed());
 		assertEquals("SOUND OFF", s.sSettingsItems[ScreenMain.ID_SETTINGS_SOUNDS]);
 
+		// Switching back on restarts the menu music and leaves the sound on for the tests after
+		// this one.
+		app.tap(s.rectSettings[ScreenMain.ID_SETTINGS_SOUNDS]);
+		waitForLabel(false, ScreenMain.ID_SETTINGS_SOUNDS, "SOUND ON");
+		assertTrue(Profile.bMusic);
+		assertTrue(App.music(Sounds.MUSIC_MENU).isPlaying());
+
+		// The second control is "no": settings return and nothing stored is cleared.
+		app.tap(s.rectSettings[ScreenMain.ID_SETTINGS_RESET]);
+		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_RESET);
+		app.tap(s.rectControls[1]);
+		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_SETTINGS);
+		Profile.load();
+		assertEquals(500, Profile.iBestScore);
+		assertEquals(1, Profile.iBestMedal);
+		assertEquals(2, Profile.iHighestLevel);
+		assertTrue("no keeps the saved game", SavedGame.isSaved());
+
 		app.tap(s.rectSettings[ScreenMain.ID_SETTINGS_RESET]);
 		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_RESET);
 		app.tap(s.rectControls[0]);
@@ -221,6 +256,38 @@
 		assertEquals(0, Profile.iBestMedal);
 		assertEquals(0, Profile.iHighestLevel);
 		assertFalse(SavedGame.isSaved());
+	}
+
+	@Test
+	public void theSoundItemOfPauseSwitchesTheMusicAndTheEffectsBothWays()
+	{
+		start();
+		app.newGame(0);
+		app.backKey();
+		waitFor(ScreenMain.SCREEN_GAME, ScreenMain.GAME_PAUSE);
+		assertEquals("SOUND ON", s.sPauseItems[0]);
+		assertTrue(App.music(Sounds.MUSIC_MENU).isPlaying());
+		// The sound item is the first of the pause menu.
+		app.tap(s.rectPauseMenu[0]);
+		waitForLabel(true, 0, "SOUND OFF");
+		assertFalse(Profile.bMusic);
+		assertFalse(App.music(Sounds.MUSIC_MENU).isPlaying());
+		app.backKey();
+		waitFor(ScreenMain.SCREEN_GAME, ScreenMain.GAME_MAIN);
+		assertFalse("the game stays silent", App.music(Sounds.MUSIC_GAME).isPlaying());
+		int effects = App.effectsPlayed();
+		app.tap(s.rectBoxes[0]);
+		assertEquals("no effect plays with the sound off", effects, App.effectsPlayed());
+
+		app.backKey();
+		waitFor(ScreenMain.SCREEN_GAME, ScreenMain.GAME_PAUSE);
+		app.tap(s.rectPauseMenu[0]);
+		waitForLabel(true, 0, "SOUND ON");
+		assertTrue(Profile.bMusic);
+		assertTrue(App.music(Sounds.MUSIC_MENU).isPlaying());
+		app.backKey();
+		waitFor(ScreenMain.SCREEN_GAME, ScreenMain.GAME_MAIN);
+		assertTrue(App.music(Sounds.MUSIC_GAME).isPlaying());
 	}
 
 	private int instructionsShift()
@@ -369,5 +436,12 @@
 		// Yes on the question leads to the about screen.
 		app.tap(s.rectControls[0]);
 		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_ABOUT);
+		app.backKey();
+		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_MAIN);
+		// No on the question returns to the main menu without showing about.
+		s.nextScreen(ScreenMain.SCREEN_MENU, ScreenMain.MENU_MORE_GAMES);
+		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_MORE_GAMES);
+		app.tap(s.rectControls[1]);
+		waitFor(ScreenMain.SCREEN_MENU, ScreenMain.MENU_MAIN);
 	}
 }
